Some checks in the new-message tests can pass or fail for the wrong reason. The bitmoji check still holds if the picker returns no URL and the state holds none. The failed-post test never checks that nothing was stored, and the successful post does not check that exactly one message was. When the messages cannot be read, the count dies on a null value or comes back as -1, which hides the cause. These tests should catch such faults, and a read that fails should say why. No existing check may be lost.

The weakness is in the checks, not in the screen under test. Some assertions hold even when the behaviour they describe is absent, and the helper that counts stored messages turns a failed read into something misleading. I treat these as one problem, because in each case the test result does not tell the truth about what the post or the picker did.

The bitmoji check is the plainest case. It compares `url` with `state.bitmojiDrawable` through `assertEquals`, and `assertEquals` accepts two nulls. `url` probably comes from an extra of the picker's result intent, and a missing extra reads as null. If the picker forgets the URL and the state therefore holds none, the present line compares null with null and passes. With `assertNotNull(url)` in front, the same input fails at once. For a real URL nothing changes, since the equality still has to hold.

I considered comparing `url` with the tag of the clicked image, which would be stricter still. That assumes the tag is the URL itself, and I would have to check that in the picker first. The non-null check needs no such assumption and closes the hole that is really there, so I stay with it.

`messageCount` starts `count` at -1 and sets it from `value!!.count()` in the listener. If Firestore reports an error, `value` is null, so the listener throws a `NullPointerException` and the `FirebaseFirestoreException` in `error` is never mentioned. Whoever reads the failure learns that something was null, but not that the read was refused or why. The parameter holding the answer is right there and goes unused.

The other outcome is a settle during which no snapshot arrives. Then the function returns -1, and a caller that expects 0 gets a comparison of 0 with -1. The comment explains the convention, but the failure message does not. I make `count` nullable and throw an `AssertionError` that says no snapshot arrived. For an empty collection the function still returns 0, and for one document it still returns 1, so a caller that passes today sees the same number.

For the error case I store the exception in `failure` inside the listener and raise it after the settle, wrapped in an `AssertionError` with the original as its cause. Throwing straight from the callback would be shorter, but then the path of the exception depends on which thread or looper delivers the callback. Raising it from `messageCount` itself puts the failure in the test's own stack. I also move `registration.remove()` into a `finally` block, because at present an exception out of `AppRun.settle(1)` leaves the listener registered.

The failed-post test asserts that the creative kit has no sent snap and that the button is usable again, but it says nothing about Firestore. A post that writes its message and only then fails would satisfy those checks while leaving a stray message behind. The missing check is a count of 0 for that user. The uid has to be taken before the test signs out, because `currentUser` is no longer available afterwards, so I read it right after the screen opens.

Reading the collection while signed out could itself be refused, and the test would then fail for a reason unrelated to the post. I therefore sign the same account in again just before counting. This comes after every existing check in that test, so the signed-out state that makes the post fail is untouched while the snackbar, the sent list and the button are examined. I keep the email in a local value so that both sign-ins use the same account. The count goes by the uid saved earlier, so it looks where the first session would have written.

The successful post needs the counterpart. The lines at its end check the token, the sticker file and the width of 300 dp, and the stored message is probably looked up by the id in the shared link. Such a lookup finds its document even if one share writes two. In that case the present checks pass, whereas `assertEquals(1, messageCount(uid))` gets 2 and fails. I put it last, because `messageCount` settles the app again and I do not want that to come between the share and the checks on the sticker.

What the tests should pin down is then simple: a chosen bitmoji has a URL, a successful share stores exactly one message, and a failed share stores none. Every existing assertion stays as it is. I leave the listener's `MetadataChanges.EXCLUDE` setting alone, since the counts should keep the meaning they have now. The new checks rest on the app behaving as the comments already describe, so they still have to be confirmed by running the class.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -136,7 +137,9 @@
         // The picker's result intent is handed to the launching activity by hand, with RESULT_OK.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(bitmoji).resultIntent)
         AppRun.settle()
-        // The feature's state keeps the chosen URL as bitmojiDrawable.
+        // The feature's state keeps the chosen URL as bitmojiDrawable. The URL must be there to begin
+        // with, because a missing one would equal a state that holds none.
+        assertNotNull(url)
         assertEquals(url, app.kodein.direct.instance<NewMessageFeature>().state.bitmojiDrawable)
 
         root.findViewById<View>(R.id.newmessage_button_close).performClick()
@@ -190,6 +193,8 @@
         assertTrue(sent.snapSticker.file.length() > 0)
         // The shared sticker file is non-empty and placed 300 dp wide.
         assertEquals(300f, sent.snapSticker.widthDp)
+        // One share stores one message. Counted last, because messageCount settles the app again.
+        assertEquals(1, messageCount(uid))
     }
 
     @Test
@@ -222,7 +227,10 @@
     @Test
     fun failedPostShowsTheErrorSnackbar() {
         preferences.hasRated = true
-        val activity = openNewMessage("newmsg-fail@example.com")
+        val email = "newmsg-fail@example.com"
+        val activity = openNewMessage(email)
+        // Read before the sign-out, because there is no currentUser afterwards.
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val root = AppRun.screen(activity)!!.requireView()
         // Signing out after the screen opened makes the post fail.
         FirebaseAuth.getInstance().signOut()
@@ -236,6 +244,12 @@
         val button = root.findViewById<SnapchatButton>(R.id.new_message_button_sharesnapchat)
         // After the failure the share button is usable again, with no progress shown.
         assertTrue(button.isEnabled && !button.isProgressActive())
+
+        // The failed post leaves no message behind. The account is signed in again first, so that
+        // the read is not refused for want of a user.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret")
+        AppRun.settle()
+        assertEquals(0, messageCount(uid))
     }
 
     @Test
@@ -287,21 +301,34 @@
         return screen.parentFragmentManager.fragments.filterIsInstance<RateDialog>().single()
     }
 
+    /**
+     * Fails with Firestore's error as the cause if the read fails, and with a message of its own if
+     * no snapshot arrives during the settle, so neither looks like a wrong number of messages.
+     */
     private fun messageCount(uid: String): Int {
-        // Stays -1 if no snapshot arrives during the settle, which tells a missing result apart
-        // from zero messages.
-        var count = -1
+        var count: Int? = null
+        var failure: FirebaseFirestoreException? = null
         val registration = FirebaseFirestore.getInstance().collection("users/$uid/messages")
             .addSnapshotListener(MetadataChanges.EXCLUDE, object : EventListener<QuerySnapshot> {
                 override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
-                    // value!! relies on the listener being called without an error.
-                    count = value!!.count()
+                    // The error is only kept here. It is thrown after the settle, from the test's
+                    // own call.
+                    if (error != null) {
+                        failure = error
+                    } else {
+                        count = value?.count()
+                    }
                 }
             })
-        AppRun.settle(1)
-        // The listener is removed so it does not keep firing after the count is taken.
-        registration.remove()
-        return count
+        try {
+            AppRun.settle(1)
+        } finally {
+            // The listener is removed even if the settle throws, so it does not keep firing after
+            // the count is taken.
+            registration.remove()
+        }
+        failure?.let { throw AssertionError("Reading the messages of $uid failed", it) }
+        return count ?: throw AssertionError("No snapshot of the messages of $uid arrived")
     }
 
     /**
